Thread names are composed here from a prefix, an optional instance name, an optional log tag and a number, but only the instance name can be read back. Code that wants to know which component or which numbered thread it is looking at has to take the string apart itself. Let callers get the log tag and the thread number from a name as well.

Reading the instance must also become dependable. Today a log tag that merely contains the word "Instance" is taken for an instance thread, which yields a wrong instance name or an exception. Such names should count as having no instance.

The class composes names in two steps: buildTag joins the prefix, the instance name and the log tag with hyphens, and buildThreadName puts a hyphen and a number behind whatever tag it gets. In the other direction there is only getInstanceNameFromThread, which splits on the hyphen and returns the element at index 2. The log tag and the number are in the same string, in the same split, and are simply thrown away. Anyone who needs them has to repeat the splitting and know the layout, and that knowledge belongs next to the code that composes the names.

Before I add more readers I have to look at how the existing one decides. isInstanceThread asks only whether the text "Instance" occurs somewhere in the name, and getInstanceNameFromThread trusts that answer and takes index 2 without looking at the number of elements. The layout promises more than that: the keyword is a segment of its own, directly behind the prefix, and the instance name follows it. The check and the read do not agree on what an instance name looks like.

An ordinary log tag is enough to expose this. I shorten the prefix to "sdk" in my examples, since neither the check nor the split looks at it. With the log tag "InstanceSync" and no instance, a tag is "sdk-InstanceSync", and the fourth numbered thread may be "sdk-InstanceSync-4". At present isInstanceThread says true, the split gives "sdk", "InstanceSync" and "4", and the instance name comes back as "4". Without the number there are only two elements, so get(2) throws an IndexOutOfBoundsException. Under the new rule both names have no instance: isInstanceThread gives false and getInstanceNameFromThread gives null.

The rule I want is structural: split the name, require at least three segments, and require the second to equal "Instance". I put it in one private helper, hasInstanceName, and let isInstanceThread and getInstanceNameFromThread both use it, so they cannot drift apart again. I could keep the substring check and only guard the index, but that would stop the exception and still report "4" as an instance, which is the worse of the two failures because it is silent.

With the segments at hand, the new readers follow from the layout. Everything after the prefix, or after the instance name when there is one, is the optional rest: a log tag, a number, both or neither. getSuffixStart gives the index where that rest begins, 3 with an instance and 1 without. getThreadNumberFromThread looks at the last segment of the rest and returns it if it parses as an int. getLogTagFromThread takes what remains of the rest once such a number is set aside.

For "sdk-Instance-app1-Network-4" the present code returns "app1", and it still does. In addition the log tag is now "Network" and the thread number is 4. For "sdk-InstanceSync-4" the rest starts at index 1, so the log tag is "InstanceSync" and the number is 4, which is exactly what was put in.

An instance name made of digits needs care. In "sdk-Instance-42" the last segment parses as a number, but it is the instance. Because the number is only looked for from getSuffixStart onwards, index 3 is past the end here and the thread number is null, while the instance name is "42". A log tag can contain hyphens of its own, so I join all the remaining segments again instead of taking just one: "sdk-Instance-app1-disk-cache-2" gives "disk-cache". A last segment of digits too large for an int does not parse, so it stays in the log tag and the number is null.

Some ambiguity is in the format itself and I leave it there. An instance name with a hyphen is cut at that hyphen, as it is today, because nothing in the string tells its second half from a log tag. A log tag that is exactly "Instance", used without an instance and followed by a number, still reads as an instance. Escaping hyphens while composing would settle the first case, but it would change the text of tags that probably appear in logs and filters, so I only state the limit in the comment on buildTag.

The readers do not check whether a name was composed here at all. A pool thread called "pool-1-thread-2" would give the log tag "1-thread" and the number 2. I say in the comment on getLogTagFromThread that it is meant for names built by this class. Both new methods return null for an absent part, which is how getInstanceNameFromThread already reports a missing instance, so the number is an Integer and not an int with a reserved value.

Composing stays as it is. MoEThreadFactory calls buildThreadName with its prefix and a running counter, and it gets the same string as before, because the hyphen merely moves into a constant shared with the splitting. Callers of isInstanceThread that relied on the loose match would see a difference. That is the intended correction, though other uses of that method still have to be checked.

Tests should pin down the round trip: compose with and without an instance and with and without a log tag, add a number, and read all three parts back. Beside that I want "sdk-InstanceSync" and "sdk-InstanceSync-4" to report no instance, "sdk-Instance-42" to report no thread number, a hyphenated log tag to come back whole, and a bare "sdk" to give null from every reader.

@@ -4,10 +4,14 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 /**
  * Utility class for handling thread names related to MoEngage modules.
  */
 public final class ThreadNameUtils {
+
+	private static final String SEPARATOR = "-";
 
 	/**
 	 * Extracts the Instance Name from a thread name
@@ -17,14 +21,36 @@
 	 */
 	public static final String getInstanceNameFromThread(String threadName) {
 		Intrinsics.h(threadName, "threadName");
-		// Only names containing "Instance" are split; everything else gives null.
-		if (isInstanceThread(threadName)) {
-			// The thread name can be MoEngage-Instance-{appId} or MoEngage-Instance-{appId}-Network.
-			// Split by '-' and take the element at index 2, which is the App ID.
-			return StringsKt.B0(threadName, new String[]{"-"}, false, 0, 6, null).get(2);
+		List<String> segments = splitThreadName(threadName);
+		if (hasInstanceName(segments)) {
+			// The App ID is the segment right after the "Instance" keyword.
+			return segments.get(2);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Extracts the log tag from a thread name built by this class, without the trailing thread number.
+	 *
+	 * @param threadName the name of the thread.
+	 * @return The log tag, or {@code null} if the thread name does not contain one.
+	 */
+	public static final String getLogTagFromThread(String threadName) {
+		Intrinsics.h(threadName, "threadName");
+		List<String> segments = splitThreadName(threadName);
+		int start = getSuffixStart(segments);
+		int end = parseThreadNumber(segments) == null ? segments.size() : segments.size() - 1;
+		if (start >= end) {
+			return null;
+		}
+
+		// The log tag may contain the separator itself, so join all of its segments again.
+		StringBuilder logTag = new StringBuilder(segments.get(start));
+		for (int i = start + 1; i < end; i++) {
+			logTag.append(SEPARATOR).append(segments.get(i));
+		}
+		return logTag.toString();
 	}
 
 	/**
@@ -39,7 +65,18 @@
 		Intrinsics.h(tag, "tag");
 
 		// For example, tag "metrics" with id 3 gives "metrics-3".
-		return tag + "-" + threadInstance;
+		return tag + SEPARATOR + threadInstance;
+	}
+
+	/**
+	 * Extracts the number that {@link #buildThreadName(String, int)} put at the end of a thread name.
+	 *
+	 * @param threadName the name of the thread.
+	 * @return The thread number, or {@code null} if the thread name does not end with one.
+	 */
+	public static final Integer getThreadNumberFromThread(String threadName) {
+		Intrinsics.h(threadName, "threadName");
+		return parseThreadNumber(splitThreadName(threadName));
 	}
 
 	/**
@@ -48,6 +85,8 @@
 	 * If a specific instance name is provided, the tag includes the 'Instance' keyword.
 	 * The format is 'MoEngage-Instance-{instanceName}' or 'MoEngage' if an instance is not given.
 	 * An optional log tag can be appended to the base tag.
+	 * <p>
+	 * An instance name that contains '-' cannot be read back in full from a thread name.
 	 *
 	 * @param logTag   The optional log tag to append.
 	 * @param instance The name of the SDK instance to include in the tag.
@@ -82,7 +121,34 @@
 		Intrinsics.h(threadName, "threadName");
 
 		// MoEngage-Instance-{appId} or MoEngage-Instance-{appId}-Network
-		return StringsKt.Q(threadName, "Instance", false, 2, null);
+		return hasInstanceName(splitThreadName(threadName));
+	}
+
+	private static final List<String> splitThreadName(String threadName) {
+		return StringsKt.B0(threadName, new String[]{SEPARATOR}, false, 0, 6, null);
+	}
+
+	// The keyword must be a segment of its own; a log tag that merely contains it does not count.
+	private static final boolean hasInstanceName(List<String> segments) {
+		return segments.size() > 2 && "Instance".equals(segments.get(1));
+	}
+
+	// Index of the first segment after the prefix and, if there is one, the instance name.
+	private static final int getSuffixStart(List<String> segments) {
+		return hasInstanceName(segments) ? 3 : 1;
+	}
+
+	private static final Integer parseThreadNumber(List<String> segments) {
+		int last = segments.size() - 1;
+		if (last < getSuffixStart(segments)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(segments.get(last));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
